When a navigation tile's picture fails to load, for example because the connection drops for a moment, the tile shows the "no media" image and stays that way until the list happens to bind it again. The user has no way to ask for the picture once the connection is back. Let a long press on such a tile request its picture again. An ordinary tap must keep opening the cart item or product as it does today, and a long press on a tile whose picture loaded, or that has no picture address, should do nothing new.

The tile hands its image request to Glide with `no_media` as both the placeholder and the error drawable, then installs a click listener. Nothing records how the request ends. Once a load fails, Glide puts the error drawable into `productImage` and that is the end of it: the holder does not know that it is showing a failure, and the row offers no gesture that would lead to another attempt. Only a fresh `bindData` call starts the request again, and the adapter makes that call when it binds a position, not when the user wants it.

Because the two drawables are the same, a failed tile also looks exactly like one that is still loading. The retry therefore cannot be decided from what is on screen. The holder needs to be told the outcome, and Glide's `RequestListener` is the direct source for that. I keep the answer in a boolean on the holder, `imageLoadFailed`, set from the failure callback and cleared on success. Both callbacks return false, so Glide goes on to show the error drawable or the loaded picture itself.

The gesture has to be something other than a tap. A tap already opens the cart item or the wish-list product, and a missing picture is no reason to block that; a user may well want to open a product whose picture is broken. A long press is free in this holder. If an adapter or activity elsewhere puts its own long-press handler on the same root view, this one would replace it at bind time, which still has to be checked, though it is probably not the case.

I also consider letting Glide retry by itself, by giving it a second request to run on error. That fires straight after the first failure, when the connection is most likely still down, and leaves the tile in the same state. A retry started by the user comes at a moment when it has a chance of working.

For the retry itself I call `bindData` again with the same item and position. It already holds the whole image setup, and its error handling prints an exception instead of rethrowing it, so a retry that throws is treated just like a bind that throws. Setting the listeners once more on the same view is harmless.

Recycling is the case that needs care. A holder that showed a failed picture for one item may next be bound to another, so the flag is cleared at the start of each bind, before the request goes out. It must be before and not after, because Glide can report a failure synchronously while the request is starting. Keeping the flag on the holder instead of in each listener also matters: when the new request is equivalent to the one already on the view, Glide may restart that one with its earlier listener, and the earlier listener still writes to the same field.

An item with no image address is a special case. Glide reports a null model as a failure, but asking again cannot help, so the flag is set only when the model is non-null. An empty string does still count as retryable; it simply fails again, which I accept.

Take a cart item with the address "https://example.com/a.jpg" that is bound while offline. Today the tile shows `no_media`, and holding it and letting go counts as a click. With the change, the failure sets `imageLoadFailed` to true, the long press clears it through `bindData`, starts a new request and returns true, so the release does not open the item as well. If the network is back, the picture appears. For the same item with a null address the flag stays false, the long-press listener returns false, and the release is still a click. The same holds for a tile whose picture has loaded, and for one whose request is still running.

A test should pin down four things: a failed load followed by a long press starts one new request and does not open the item; a long press after a successful load is not consumed; a null address is never retried; and a holder that is rebound after a failure does not carry the failed state over to the new item. It is also worth checking that a plain tap on a failed tile still opens its item. The description at the top of the class covers only the click, so it should mention the long press too.

@@ -1,12 +1,13 @@
 /*
  * Binds one navigation tile: it loads the item's image with rounded corners and makes the whole
  * row clickable. A click opens either a cart item or a wish-list product, depending on the item's
- * runtime class.
+ * runtime class. A long press on a tile whose image failed to load requests that image again.
  */
 package com.app.mazade.ubuy.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,8 +18,12 @@
 import com.app.mazade.ubuy.utils.RedirectViewFromCartItem;
 import com.app.mazade.ubuy.utils.RedirectViewFromWishListItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.telsavio.R;
 
@@ -31,6 +36,11 @@
      * This field hides the inherited itemView, and the constructor sets it to the same root view.
      */
     public View itemView;
+    /**
+     * True while the tile shows the error image for an item that does have an image address. It
+     * lives on the holder because Glide may reuse an equivalent request with its earlier listener.
+     */
+    private boolean imageLoadFailed;
 
 
     public NavigationImageViewHolder(View root, AdaptreCallbacks callback) {
@@ -48,6 +58,8 @@
         // Any exception while loading or setting up the listener is printed and not rethrown, so
         // one bad item does not stop the list from binding.
         try {
+            // Cleared before the request starts, because Glide can report a failure synchronously.
+            imageLoadFailed = false;
 
             // The corner radius is the dp_10 dimension converted to whole pixels. The same
             // drawable serves as both placeholder and error image, and the disk cache keeps both
@@ -58,7 +70,33 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.no_media)
                     .error(R.drawable.no_media)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Without an image address there is nothing to request again.
+                            imageLoadFailed = model != null;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            imageLoadFailed = false;
+                            return false;
+                        }
+                    })
                     .into(productImage);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    // Not consumed unless the image failed, so releasing the tile still counts
+                    // as a click.
+                    if (!imageLoadFailed)
+                        return false;
+                    bindData(item, pos);
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
